The transfer batch import fills each row's current and target company from the company that owns the row's target department. A department reference can carry an id but no boid. Such a row today puts a null id into the batch query sent to the organisation service. It is then reported as "department has no company", which sends the user looking for the wrong fault. Such rows should never reach the service, and they should get a message of their own. The four "no company" checks should also be resolved in one place, so that they cannot drift apart.

The validator works in two passes over the imported rows. The first pass reads `entryentity.aorg` from each row and skips the row when `aorg` is missing or has no `id` key. Otherwise it calls `aorg.getLong("boid")` and adds the result to `orgIds`. Nothing checks that result. With fastjson, a missing `boid` key makes `getLong` return null, so `orgIds` can end up holding nulls. The `orgIds.isEmpty()` guard does not help, because a list holding only a null is not empty. The service is then asked for a null boid.

In the second pass the same row passes the same `id` check. It then goes through the null-map guard, reads `boid` again (still null) and calls `adminOrgInfoQuery.get(null)`. That almost certainly yields nothing, so the row ends in the "部门“%s”无所属公司" message. The message is wrong about the cause. The department may well belong to a company; what is missing is the reference the lookup needs. The header comment even claims that "every row that is looked up had its boid sent". That is literally true, but only because a null was sent.

I see two ways to solve this. One is to fall back to `id` when `boid` is missing. I don't want that, because `queryAdminOrgDetailInfoByBoidToMap` is keyed by boid. An `id` is probably a version id rather than the business id, so using it could quietly attach the wrong company. The other way, which I take, is to treat a missing boid as its own validation error. The first pass adds a boid only when it is non-null. The second pass reads the boid right after the `id` check and, if it is null, writes a row log with a new message under the key `CompanyEffectDateValidator_2` and continues. The new text follows the style of the existing message, including the department name from the import data.

This moves the boid check before the null-map check. That matters for the early return. Today the method returns when `orgIds` is empty. With nulls kept out, a batch whose only department rows lack a boid would hit that return, and those rows would get no error at all, which is worse than today. So I drop the early return. The query runs only when `orgIds` is non-empty, and `adminOrgInfoQuery` stays null otherwise. The second pass then visits every row as before. Rows without an `id` are skipped, rows without a boid get the new message, and no row with a boid can exist when the map was never fetched. So a batch with no department at all still queries nothing and changes nothing.

Since I am reworking the lookup path anyway, I fold the four guards that end in the same message into one private static helper, `resolveBelongCompany`. The guards are: a null map, no entry for the boid, no `belongcompany`, and a company id of 0. The helper returns the `belongcompany` object or null. The loop then has exactly two failure messages, each written once. Today the "no company" message and its key are copied four times, and a change to one copy could easily miss the others. The helper keeps the exact order and conditions of the old guards, including treating `getLong("id") == 0L` as missing. The caller still reads `belongCompanyId` from the returned object afterwards.

Some things stay the same. The success path is untouched: the `companyJsonObject` construction and the writes to `acompany` and `arealitycompany` come after the changed region. Rows with a boid whose department has no company still get `CompanyEffectDateValidator_1` with the same text and arguments. A boid of 0 is not null, so it is still sent and still ends in the no-company message, as it does now. I don't special-case it, because that would change a message the task doesn't ask about.

One ordering effect needs stating. Today, if the service returns a null map, every row with a department, including one without a boid, gets the no-company message. Under the new lines, a row without a boid gets the incomplete-data message even then. That is deliberate: the boid problem exists whatever the service answers.

Take a batch with row A, whose `aorg` is {id: 101, boid: 100, name: 研发部}, and row B, whose `aorg` is {id: 202, name: 市场部} with no boid. Today `orgIds` is [100, null] and the service receives the null. If boid 100 resolves to a company with a non-zero id, row A is filled. Row B ends with "部门“市场部”无所属公司，请重新选择调入部门。" and its company fields untouched. Under the new lines `orgIds` is [100]. Row A is filled exactly as before, and row B ends with "部门“市场部”数据不完整，请重新选择调入部门。", its company fields still untouched.

Now take a batch holding only row B. Today the service is called with [null] and B gets the no-company message. Under the new lines the service is not called, the map stays null, and B gets the incomplete-data message.

The validator is still constructed with no arguments by the batch import operation and still overrides the same `validate` signature, so that wiring is unaffected. The validator test apparently lists this class by simple name among the import validators, and renaming nothing keeps that intact. The comments that my change would make false need updating: the header paragraph about the passes, the early-return comment, and the comments on the null-map and four-guard blocks, whose content now sits in the helper's Javadoc.

A test should pin down four things. First, a row with `id` but no `boid` never contributes a null to the list passed to `queryAdminOrgDetailInfoByBoidToMap`. Second, that row logs the `CompanyEffectDateValidator_2` message and keeps its `acompany` and `arealitycompany`. Third, a batch whose only department rows lack a boid logs those errors without calling the service. Fourth, the existing no-company cases, namely a null map, a missing entry, a null `belongcompany` and a company id of 0, still each produce the `_1` message.

@@ -1,10 +1,12 @@
 /*
  * Fills each imported transfer row's current company and target company from the company that owns
  * its target department, and logs an error for rows whose department has no company. It runs in
- * two passes. The first pass collects the boid of every row's "aorg" department, so the
- * organisation service is called once for the whole batch. The second pass looks each row up in
- * the returned map. Both passes skip rows without a department id, so every row that is looked up
- * had its boid sent. Besides checking, this changes the row data that later steps read.
+ * two passes. The first pass collects the boid of every row's "aorg" department that has one, so
+ * the organisation service is called once for the whole batch. The second pass looks each row up
+ * in the returned map. Both passes skip rows without a department id. A department with an id but
+ * no boid is never sent to the service; its row gets its own error instead of the no-company one,
+ * so every row that is looked up had its boid sent. Besides checking, this changes the row data
+ * that later steps read.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -37,54 +39,41 @@
                 continue;
             }
             Long aorgId= aorg.getLong("boid");
-            orgIds.add(aorgId);
+            if (aorgId != null) {
+                orgIds.add(aorgId);
+            }
         }
-        // If no row names a department, nothing is queried and no row is changed.
-        if(orgIds.isEmpty()){
-            return;
-        }
+        // The service is only called when some row carries a boid. Rows whose department has an id
+        // but no boid are still visited below so they get their own message. If no row names a
+        // department, nothing is queried and no row is changed.
         //批量获取部门所属公司
-        Map<Long, DynamicObject> adminOrgInfoQuery = AdminOrgExternalService.getInstance().queryAdminOrgDetailInfoByBoidToMap(orgIds, null, null);
+        Map<Long, DynamicObject> adminOrgInfoQuery = orgIds.isEmpty() ? null
+                : AdminOrgExternalService.getInstance().queryAdminOrgDetailInfoByBoidToMap(orgIds, null, null);
         for (EntryImptBillData entryImptBillData : entry) {
             final JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             final JSONObject aorg = jsonObject.getJSONObject("aorg");
             if (aorg == null || !aorg.containsKey("id")){
                 continue;
             }
-            // A null result fails every row that has a department. The message uses the department
-            // name from the import data, not from the service.
-            if (null == adminOrgInfoQuery) {
-                //部门查询所属公司集合为空
-                String errMsg =ResManager.loadKDString("部门“%s”无所属公司，请重新选择调入部门。", "CompanyEffectDateValidator_1", "hr-hdm-opplugin", aorg.getString("name"));
+            // A department without a boid cannot be looked up. It gets its own message, whatever the
+            // service returned, instead of being reported as a department without a company.
+            Long aorgId= aorg.getLong("boid");
+            if (aorgId == null) {
+                //部门缺少boid
+                String errMsg =ResManager.loadKDString("部门“%s”数据不完整，请重新选择调入部门。", "CompanyEffectDateValidator_2", "hr-hdm-opplugin", aorg.getString("name"));
                 this.writeRowLog(entryImptBillData, importLog, errMsg);
                 continue;
             }
-            Long aorgId= aorg.getLong("boid");
             //查询部门所属公司
-            DynamicObject companyInfo = adminOrgInfoQuery.get(aorgId);
-            // Four separate guards end in the same message: no result map, no entry for the boid,
-            // no belongcompany, or a company id of 0. Any one of them leaves the row's company
-            // fields as they were.
-            if(null==companyInfo){
-                String errMsg =ResManager.loadKDString("部门“%s”无所属公司，请重新选择调入部门。", "CompanyEffectDateValidator_1", "hr-hdm-opplugin", aorg.getString("name"));
-                this.writeRowLog(entryImptBillData, importLog, errMsg);
-                continue;
-            }
-            DynamicObject belongCompanyDy = companyInfo.getDynamicObject("belongcompany");
+            // Every way of not finding a company ends in the same message, which uses the department
+            // name from the import data, and leaves the row's company fields as they were.
+            DynamicObject belongCompanyDy = resolveBelongCompany(adminOrgInfoQuery, aorgId);
             if (belongCompanyDy == null) {
-                //公司对象为空
                 String errMsg =ResManager.loadKDString("部门“%s”无所属公司，请重新选择调入部门。", "CompanyEffectDateValidator_1", "hr-hdm-opplugin", aorg.getString("name"));
                 this.writeRowLog(entryImptBillData, importLog, errMsg);
                 continue;
             }
             long belongCompanyId = belongCompanyDy.getLong("id");
-            // An id of 0 is treated the same as a missing company.
-            if (belongCompanyId == 0L) {
-                //获取数据id为0
-                String errMsg =ResManager.loadKDString("部门“%s”无所属公司，请重新选择调入部门。", "CompanyEffectDateValidator_1", "hr-hdm-opplugin", aorg.getString("name"));
-                this.writeRowLog(entryImptBillData, importLog, errMsg);
-                continue;
-            }
             // The id object is built by the shared utility. Name, number and boid are then copied
             // from the company record, so the stored value carries the same keys as other
             // reference fields.
@@ -98,4 +87,24 @@
             jsonObject.put("arealitycompany", companyJsonObject);
         }
     }
+
+    /**
+     * <p>查询部门所属公司</p>
+     * <p>No result map, no entry for the boid, no belongcompany, or a company id of 0 all count as a
+     * missing company and give null.</p>
+     */
+    private static DynamicObject resolveBelongCompany(Map<Long, DynamicObject> adminOrgInfoQuery, Long aorgId) {
+        if (null == adminOrgInfoQuery) {
+            return null;
+        }
+        DynamicObject companyInfo = adminOrgInfoQuery.get(aorgId);
+        if (null == companyInfo) {
+            return null;
+        }
+        DynamicObject belongCompanyDy = companyInfo.getDynamicObject("belongcompany");
+        if (belongCompanyDy == null || belongCompanyDy.getLong("id") == 0L) {
+            return null;
+        }
+        return belongCompanyDy;
+    }
 }
